The points tests open an exchange screen by the good's fixed position in the points list. That only works for a user whose list has nothing but the header above the goods. For an invited user who still sees the first-comment banner, position 1 is the banner, so asking for the first good fails with a bare null pointer and every later position means the wrong good. Asking for a given good should reach that good whether or not the banner shows. The tests should also cover exchanging from a list with the banner, which no test does today.

openExchange signs a user in, opens the points screen, takes getChildAt(row) of rec_integral and clicks the btn_exchange inside it. Its comment justifies this by saying that row 0 is the header and row 1 is the first good. The javadoc promises "the good in that row", so the helper treats a list position and a good as the same thing. They are only the same while the header is the sole row above the goods.

The first-comment banner breaks that assumption. For user 4 it sits right under the header, in row 1, and pushes every good down by one. With the present lines, openExchange("4", 1) picks the banner row, where findViewById(R.id.btn_exchange) most likely returns null, and performClick() then throws a NullPointerException that says nothing about goods or banners. openExchange("4", 2) does open a screen, but for the first good, while the same number for user 1 means the second. So the number changes its meaning with the user, and nothing tells the author of a test.

What a caller wants to say is "the first good" or "the third good", so I let the number count goods instead of rows. The helper walks the children from the top, skips any without a btn_exchange, and returns the button of the requested one. For openExchange("4", 1) it passes the header at index 0 and the banner at index 1, finds the first button at index 2 and clicks that. For openExchange("1", 3) the buttons are at indexes 1, 2 and 3, so the third good is still the one at index 3, exactly what the fixed position gives today. The calls for users without the banner therefore keep their numbers and their results.

There are other ways to do it. Adding one to the row for user 4 would put knowledge of the banner into each call and would go wrong once the banner is closed. Finding the good by its title would read well, but it would change the parameter's type and every call for no further gain. Keeping an int and changing what it counts leaves the signature alone. I use btn_exchange as the mark of a good because it is the view that gets tapped; the header and the banner probably have no view with that id, and that is the one thing I rely on from the layouts.

A good that does not exist deserves a clear failure. With three goods in the list, asking for the fourth today makes getChildAt(4) return null and ends in another NullPointerException. I throw an AssertionError instead, which names the requested good and how many the list shows, so a failing test points at the list and not at the helper. Counting starts at 1, as the existing calls already do.

The walk only sees children that are laid out, which is also true of getChildAt today, so it brings no new limit. Two comments in the tests speak of row 3 and row 2 for the goods they open. They happen to stay true for user 1, but they describe the argument in the old terms, so I reword them to the third and the second good.

The new test should pin the case that the helper could not reach. It signs in user 4 and first checks that row 1 really holds the banner, by way of its points_close button; without that check the test would quietly prove nothing if the banner stopped showing. Then it opens good 1 and expects goods_name to read 梧桐咖啡 手冲券.

That assertion is worth more than a check on the helper. A list with an optional row above its items is an easy place for a screen to subtract the wrong offset when it turns a tapped row into a good, and then the exchange screen would open for the neighbouring good. I have no sign that the points screen does this, but a test that taps below the banner would notice it. I stop at opening the screen, since whether user 4 has the points to finish an exchange is a separate matter that I would have to check.

@@ -85,13 +85,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the points screen and the exchange screen of the good in that row, as a tap does. */
-    ExchangeActivity openExchange(String uid, int row) {
+    /**
+     * The exchange button of a good, counting the goods from 1 at the top. Rows without such a
+     * button do not count: the header, and the first-comment banner while it shows.
+     */
+    static View exchangeButton(RecyclerView rows, int good) {
+        int seen = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(R.id.btn_exchange);
+            if (button != null) {
+                seen++;
+                if (seen == good) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("No good " + good + " in the points list, which shows " + seen);
+    }
+
+    /** Opens the points screen and the exchange screen of that good, as a tap does. */
+    ExchangeActivity openExchange(String uid, int good) {
         backend.signIn(uid);
         IntegralActivity points = open(IntegralActivity.class, IntegralActivity.getStartUpIntent(app()));
-        // Row 0 is the header holding the points, so row 1 is the first good, as the exchange test
-        // shows.
-        list(points, R.id.rec_integral).getChildAt(row).findViewById(R.id.btn_exchange).performClick();
+        exchangeButton(list(points, R.id.rec_integral), good).performClick();
         return open(ExchangeActivity.class, shadowOf(points).getNextStartedActivity());
     }
 
@@ -157,7 +173,7 @@
 
     @Test
     public void theCountdownToAnExchangeWindowLosesOneSecondEachSecond() {
-        // Row 3 is the good whose exchange window has not opened yet.
+        // The third good is the one whose exchange window has not opened yet.
         ExchangeActivity exchange = openExchange("1", 3);
         TextView button = (TextView) exchange.findViewById(R.id.exchange);
         long left = secondsShown(button);
@@ -178,7 +194,7 @@
     @Test
     public void aGoodToSendTakesAnAddressAndStaysPendingUntilSent() {
         ExchangeActivity exchange = openExchange("1", 2);
-        // The good in row 2 is sent out, so its screen asks for an address.
+        // The second good is sent out, so its screen asks for an address.
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.address_function).getVisibility());
         ((TextView) exchange.findViewById(R.id.name_low)).setText("李雷");
         ((TextView) exchange.findViewById(R.id.phone_low)).setText("13800000001");
@@ -214,6 +230,18 @@
     }
 
     @Test
+    public void theFirstCommentBannerDoesNotChangeWhichGoodAnExchangeOpens() {
+        backend.signIn("4");
+        IntegralActivity points = open(IntegralActivity.class, IntegralActivity.getStartUpIntent(app()));
+        // The banner with its close button takes row 1, so the first good sits in row 2.
+        assertEquals(View.VISIBLE, list(points, R.id.rec_integral).getChildAt(1)
+                .findViewById(R.id.points_close).getVisibility());
+        ExchangeActivity exchange = openExchange("4", 1);
+        // The tap below the banner must open the tapped good, not its neighbour.
+        assertEquals("梧桐咖啡 手冲券", ((TextView) exchange.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    @Test
     public void explainFromThePointsScreenShowsMyPointsAndTheRules() throws Exception {
         backend.signIn("1");
         IntegralActivity points = open(IntegralActivity.class, IntegralActivity.getStartUpIntent(app()));
